When someone pulls for the next page of followed tutors and there is nothing left, the screen gives no sign of it, and the page number still counts as advanced. Repeated pulls drift further past the end, so tutors that later land on the skipped page are missed. Tell the user there are no more tutors, and have the next pull ask for that same page again.

The pull callback moves curPage before each load, so by the time a reply is handled the counter already names the page that was asked for. Page 1 replaces the list. For any later page the present code only asks whether the data is null: a null page falls through silently, and an empty list goes to addAll, which adds nothing, followed by a redraw that shows the same rows. Either way the user pulls, waits and sees no change, with nothing to separate "you have everything" from "something went wrong". The counter also stays on the page that held nothing.

That second effect is the worse one. Say pages 1 and 2 have items and the user pulls again. curPage is 3, the reply is accepted with an empty list, and under the present lines curPage stays 3 with no message. Another pull asks for page 4, the next for page 5. If page 3 gains an item in the meantime, further pulls never reach it. Under the new lines the empty reply shows 没有更多关注的导师了 and puts curPage back to 2, so the next pull asks for page 3 again and picks the item up. A page 3 carrying two tutors behaves as it does today: both are appended and curPage remains 3.

I considered treating a page shorter than the requested size as the end and answering the next pull without a request. That saves a round trip, but it rests on the server always filling pages, which I would have to check, and it would hide tutors added after the short page was loaded. Reacting to a page that is actually empty needs no extra state and matches what the class already does after a failed or refused load, where the counter steps back so the same page is retried.

Null and empty have to be treated alike on later pages, since both mean the reply carried no tutors. Page 1 keeps its own branch and comes first: an empty first page still replaces the list and shows no end message, because the empty-state text below already covers it. That order also keeps the counter from dropping below 1. If the adapter holds no list yet and a later page is empty, the adapter is left alone, and the check that follows accepts a null list and shows the empty text. Once null and empty are handled first, the append and the set cases become plain further branches instead of a nested test. The two comments that say when curPage steps back need the new case as well.

A test should pin down that an accepted empty page 3 and an accepted null page 3 both leave the rows unchanged, show the message and bring curPage to 2. It should also check that a page 3 with items appends them and leaves curPage at 3, and that an empty page 1 clears the list without the message and leaves curPage at 1.

@@ -3,8 +3,8 @@
  * follow. Requests go out through FastHttpHander with this fragment as target; config key 0 is a
  * page load and key 1 a cancel. Replies whose transport succeeded arrive in httpResultOk, failures
  * arrive in httpResultError, and a page reply is parsed with Gson into AttentionTutorBean. The
- * pull callback moves curPage before each load. curPage is stepped back whenever a page load fails
- * or is refused, so the next pull asks for the same page.
+ * pull callback moves curPage before each load. curPage is stepped back whenever a page load fails,
+ * is refused or finds no items past page 1, so the next pull asks for the same page.
  */
 package com.torrivia.alliance.activity.myapply.attention;
 
@@ -45,8 +45,8 @@
 public class MyAttentionTutorFregment extends Fragment {
 
     /**
-     * Page to request next. call raises or resets it, and it drops back by one after a failed or
-     * refused page load, never below 1.
+     * Page to request next. call raises or resets it, and it drops back by one after a failed,
+     * refused or empty page load, never below 1.
      */
     int curPage = 1;
     /**
@@ -140,19 +140,22 @@
                             return;
                         }
 
-                        // Page 1 replaces the list, while later pages append to it. A null later
-                        // page changes nothing.
+                        // Page 1 replaces the list, while later pages append to it. A null or
+                        // empty later page means the end is reached: the list stays as it is, the
+                        // user is told, and curPage goes back so that the next footer pull asks
+                        // for this page again.
                         if (curPage == 1) {
                             adapter.setData(detailBean.getData());
-                        } else if (detailBean.getData() != null) {
-                            if (adapter.getData() != null) {
-                                // The append changes the adapter's own list, so the redraw has to
-                                // be requested by hand.
-                                adapter.getData().addAll(detailBean.getData());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.setData(detailBean.getData());
-                            }
+                        } else if (detailBean.getData() == null || detailBean.getData().size() == 0) {
+                            ToastUtil.showToast("没有更多关注的导师了");
+                            curPage--;
+                        } else if (adapter.getData() != null) {
+                            // The append changes the adapter's own list, so the redraw has to be
+                            // requested by hand.
+                            adapter.getData().addAll(detailBean.getData());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.setData(detailBean.getData());
                         }
 
                         // The empty-state text shows when the list is null or empty.
